The chronometer's numbers are wrong in two ways. Its hold call is meant to pause a running section, and the class even keeps a marker for a paused stamp, but nothing ever sets it. Time spent "on hold" is still counted at the next hold or stop, so holding changes nothing. Separately, a task's second sample throws away the first and counts itself twice, which skews both the total and the mean. The wanted behaviour is a hold that really pauses, a way to restart a held section, and per-task totals that are the plain sum of their samples.

There are two paths in this class that turn measurements into recorded numbers, and I think both are wrong. The first is the stack logic in computeTime and hold. The second is TaskDuration.add, which folds each popped duration into the record kept for a task name. Everything is gated on the private debug flag, which is false, so today none of this runs. That is probably why nobody has noticed. The fix is still worth making, because the class exists to be switched on while profiling. When that happens, its output should not mislead.

Start with add. When accumulatedDurationCount is 1, it sets accumulatedDuration to 2l * duration and does not add to the running total. The first sample is thrown away and the second is counted twice. Samples from the third onward are added normally. Take a task stopped three times with 10, 30 and 20 ms. Today the first call leaves 10 with count 1. The second overwrites that with 60, count 2. The third gives 80, count 3. display then logs "80 ms / 26.666666666666668 ms". The true total is 60 and the mean is 20.0. The comment on display already uses exactly that case, 60 over 3 samples giving "60 ms / 20.0 ms", so the intent is clear.

The fix is to drop the special case. add always adds the duration and bumps the count. I considered whether the doubling might be a deliberate estimate for some warm-up effect. But nothing in display or the comments treats the first sample specially. The doubling also only touches the second sample, which no estimate would justify. With the plain sum, a single sample still logs "N ms in name", because display's branch on a count of 1 does not change. Two samples of 10 and 30 give "40 ms / 20.0 ms" instead of "60 ms / 30.0 ms".

Now the stack. start pushes the current time onto timestamps and 0 onto durations. computeTime adds the time since the top stamp to the top duration and moves the stamp forward. stop calls computeTime, pops both stacks and records the popped duration. hold simply calls computeTime. Folding the elapsed time in early and moving the stamp forward has no effect on the number stop eventually records. That number is the same whether hold was called or not, because the time after hold is still measured from the moved stamp. As written, hold is a no-op as far as results go.

The code clearly expects something else. INVALID_TIMESTAMP is declared as -1, and computeTime refuses to fold time when the top stamp equals it. But no line ever stores that value. The check guards a state that is never produced. Both the name hold and this sentinel point the same way: hold should freeze the current section so the time until it is restarted does not count.

So hold will do what its name says. It first calls computeTime, so the time up to the hold is banked in the top duration. Then it overwrites the top stamp with INVALID_TIMESTAMP. Calling computeTime first also keeps today's error path unchanged: on an empty stack, hold still logs "cannot compute time; no timestamp." and does nothing else. The stamp is only overwritten when the stack is not empty.

A pause is useless without a way back, so I need a companion that restarts a held section. Callers have to call it by name, and resume is the natural counterpart to hold. When the top stamp is INVALID_TIMESTAMP, resume replaces it with the current time, and counting picks up from there. When the top section is already running, resume leaves it alone. Resetting the stamp there would silently drop the time since the last fold. On an empty stack it logs "cannot resume; no timestamp.", in the same style as the existing errors.

computeTime needs one behavioural change for this to hang together. Today, a top stamp equal to INVALID_TIMESTAMP makes it skip the inner block and fall through to return 0. Before my change that never happened. After it, a held section would report 0 from computeTime even though its duration is stored and correct. I will have it read the top duration whatever the stamp is. It folds in elapsed time only when the stamp is valid, and returns the duration either way. For a running section the result is the same as before. For a held section it is the banked duration.

While in computeTime, I also want it to read the clock once. It calls System.currentTimeMillis() to compute the elapsed time and then again to set the new stamp. Any tick between the two reads is neither added to this call's duration nor counted in the next one, because the next measurement starts from the later read. Across many hold and stop calls this quietly loses time. Taking one reading into a local now, and using it for both the difference and the new stamp, makes consecutive intervals join without gaps. This is part of the same problem of accumulation being wrong, not a separate concern.

stop itself does not need to change. It calls computeTime, which now returns without touching a held entry, then pops both stacks and takes the duration from durations.lastElement() before removing it. For a held section that value is the banked time, which is what should be recorded. The stamp being popped may be the sentinel, but stop never reads it. Both stop overloads share this shape, so both are covered.

Nesting needs some thought. If a caller holds a section and then calls start, a new running entry is pushed above the held one. The inner section times normally. When it stops, the outer one is back on top and still held, so the inner time is not charged to it until resume is called. That seems right: a held outer section should not pick up time just because something nested ran. I will say in the comment on the paired stacks that a stamp of INVALID_TIMESTAMP marks a held section. Otherwise the stacks' invariant is not obvious from the field declarations.

The class header comment says hold "folds the time since that stamp into the duration". That remains true but is no longer the whole story, so I will extend it to mention the pause and resume. The comment on computeTime says it folds time and moves the stamp "so repeated calls never count one interval twice". I will add that a held section is left as it is and its stored duration returned.

For callers nothing changes while debug is false. ObjectManager and SetUtility only use getChronometer, start and stop(String), and RunApplicationModule calls displayAll. All of these still return immediately. No caller uses hold today, so making it pause changes no existing run. computeTime's early return of 0 when the flag is off also stays.

A test would have to turn on debug, which is private, so it probably needs reflection or a local edit. It should check several things. Stops of 10, 30 and 20 ms under one name total 60 with a mean of 20.0. Time spent between hold and resume does not appear in the stopped duration. computeTime on a held section returns the banked value, not 0. resume on a running section changes nothing. Using real timing, the assertions should allow a few milliseconds of slack.

@@ -2,8 +2,8 @@
  * Records elapsed milliseconds per named task, but only while the private static debug flag is
  * true; it starts false and is never set, so each method does nothing or returns 0, null or the
  * shared defaultChronometer. start pushes a timestamp and a zero duration, hold folds the time
- * since that stamp into the duration, and stop pops both and adds the total to a TaskDuration kept
- * per task name.
+ * since that stamp into the duration and pauses the section until resume restarts its clock, and
+ * stop pops both and adds the total to a TaskDuration kept per task name.
  */
 package org.renberio.viewer.util;
 
@@ -39,12 +39,11 @@
 			this.name = name;
 		}
 
+		/**
+		 * Every sample counts once, so the total is the plain sum and display's mean is exact.
+		 */
 		public void add(long duration) {
-			if (accumulatedDurationCount == 1) {
-				accumulatedDuration = 2l * duration;
-			} else {
-				accumulatedDuration += duration;
-			}
+			accumulatedDuration += duration;
 			accumulatedDurationCount++;
 		}
 
@@ -68,7 +67,8 @@
 
 	/**
 	 * Paired stacks: each start pushes onto both and each stop pops both, so nested start/stop
-	 * pairs time nested sections.
+	 * pairs time nested sections. A stamp of INVALID_TIMESTAMP marks a held section whose clock
+	 * is paused until resume; its duration holds the time banked before the hold.
 	 */
 	private Vector timestamps = new Vector();
 	private Vector durations = new Vector();
@@ -82,7 +82,9 @@
 
 	/**
 	 * Adds the time since the top stamp to the top duration and moves the stamp to now, so
-	 * repeated calls never count one interval twice.
+	 * repeated calls never count one interval twice. The clock is read once, so no time falls
+	 * between consecutive intervals. A held section is left as it is and its banked duration
+	 * is returned.
 	 */
 	public long computeTime() {
 		if (debug) {
@@ -90,14 +92,14 @@
 			long duration;
 			if (!timestamps.isEmpty()) {
 				timestamp = ((Long)timestamps.lastElement()).longValue();
+				duration = ((Long)durations.lastElement()).longValue();
 				if (timestamp != INVALID_TIMESTAMP) {
-					duration = ((Long)durations.lastElement()).longValue();
-					duration += System.currentTimeMillis() - timestamp;
-					timestamp = System.currentTimeMillis();
-					timestamps.set(timestamps.size()-1,new Long(timestamp));
+					long now = System.currentTimeMillis();
+					duration += now - timestamp;
+					timestamps.set(timestamps.size()-1,new Long(now));
 					durations.set(durations.size()-1,new Long(duration));
-					return duration;
-				}
+				}
+				return duration;
 			} else {
 				log.error("cannot compute time; no timestamp.");
 			}
@@ -105,9 +107,32 @@
 		return 0;
 	}
 
+	/**
+	 * Banks the time so far in the top section and pauses its clock; time until resume is not
+	 * counted.
+	 */
 	public void hold() {
 		if (debug) {
 			computeTime();
+			if (!timestamps.isEmpty()) {
+				timestamps.set(timestamps.size()-1,new Long(INVALID_TIMESTAMP));
+			}
+		}
+	}
+
+	/**
+	 * Restarts the clock of a held top section; a running section is left untouched.
+	 */
+	public void resume() {
+		if (debug) {
+			if (!timestamps.isEmpty()) {
+				long timestamp = ((Long)timestamps.lastElement()).longValue();
+				if (timestamp == INVALID_TIMESTAMP) {
+					timestamps.set(timestamps.size()-1,new Long(System.currentTimeMillis()));
+				}
+			} else {
+				log.error("cannot resume; no timestamp.");
+			}
 		}
 	}
 
